The check before sending the SMS code on the change-phone screen is too loose. A blank-only entry is caught because the text is trimmed for that check. The length check, though, uses the untrimmed text and only rejects entries shorter than 11 characters. So 12-digit numbers, numbers with letters, and numbers padded with spaces are all sent to the server. The next screen also rereads the field when the reply arrives, so it can receive a different number from the one the code went to. Only an exact 11-digit number should be sent, and that same number should be passed on.

Today the bt_sure branch of onClick reads the raw field text into phone and tests TextUtils.isEmpty(phone.trim()) for the blank case. It then tests phone.length() < 11 on the untrimmed text and otherwise calls sendMsgCode(). The message for the second case promises an 11-digit number, but the condition only rules out short input. Anything of 11 characters or more gets through, whatever it contains.

sendMsgCode then reads et_new_pone again to build the form body. In the success branch of the callback, the Intent's "phone" extra is read from the field a third time. The callback runs after a network round trip, so the user can edit the field in the meantime. The destination screen, ShenFenYanZheng_zf_Aty, recognises this flow by the "ChangPhoneActivity" pagename. It would then be working with a number that never received the code. Spaces also survive into the request, because only the blank test trims.

The root cause is that there is no single validated value. Each step rereads the widget and applies its own idea of what counts as a phone number. My fix trims once in onClick and validates that one string. sendMsgCode takes the string as a final parameter, so the form body and the Intent both use it and the field is never consulted again after the click.

For validation I want exactly 11 characters, each between '0' and '9'. TextUtils is already imported and offers isDigitsOnly, but that relies on Character.isDigit, which also accepts full-width and other non-ASCII digits. A server expecting a plain mobile number would probably reject those. A small private static helper, isElevenDigitPhone, checks the length and loops over the characters, which keeps the rule explicit and easy to test. A regex would work too, but the loop reads just as clearly and fits the file's plain style. I keep the existing two messages: blank input still shows 请输入手机号, and every other invalid input shows the 11-digit message, which now actually describes the rule. I add no new text, and the flag/tokenIsValid handling in the response is untouched.

Two examples. For "138001380001" (12 characters), the present lines see a non-blank string with length not below 11 and post it to the server. The new lines trim it, the helper sees length 12, and the user gets 请输入长度为11位的手机号！ with no request sent. For " 13800138000 " with one space on each side, the present lines post the string with both spaces, and on success also forward it with the spaces. The new lines trim it to "13800138000", which passes, and that exact value goes into the form body and into the "phone" extra.

Edge cases: "1380013" still gets the 11-digit message, as before. An entry like "1380013800a" used to be sent and is now refused. Internal spaces such as "138 0013 8000" are refused rather than silently stripped. I think that is correct, because the user should see what is sent. Since phone is captured at click time, editing the field while the request is in flight no longer changes what the next screen receives.

Other things to adjust: the comment above the form body claims the field is read at send time to match validation, which stops being true, so I replace it with one explaining the parameter. The comment in the success branch says the number "is read again from the field", and I reword it. The comment in onClick about trimming only for the blank check becomes false, so I rewrite it. I also tighten the file header so it states the 11-digit rule instead of just "checks the input locally". sendMsgCode is private, so changing its signature affects no other file. The generated view binding only calls onClick and is unaffected.

A test should pin down the helper: "13800138000" passes; "1380013800", "138001380001", "1380013800a" and a full-width-digit string fail. At the screen level it should check that the value posted as "phone" equals the value in the forwarded Intent, even if the field changes before the reply arrives.

@@ -1,6 +1,7 @@
 /*
- * Lets the user request an SMS code for a new phone number. Pressing bt_sure first checks the
- * input locally. It then posts the session token and the number with the shared OkHttp client. The
+ * Lets the user request an SMS code for a new phone number. Pressing bt_sure first checks that the
+ * trimmed input is exactly 11 digits. It then posts the session token and that number with the
+ * shared OkHttp client. The
  * callback comes back on a background thread and hops to the UI thread to parse the JSON reply. If
  * flag is "0", it opens ShenFenYanZheng_zf_Aty with the number and closes this screen. An expired
  * token closes every activity, and any other reply shows a failure toast.
@@ -67,12 +68,27 @@
         titleBar.setTitle("更换手机号");
     }
 
-    private void sendMsgCode() {
-        // The phone number is read from the field at send time, so it matches what passed
-        // validation in onClick.
+    // Accepts only a number of exactly 11 ASCII digits; full-width or other non-ASCII digits,
+    // letters and spaces are all refused.
+    private static boolean isElevenDigitPhone(String phone) {
+        if (phone.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The number is passed in from onClick after validation, and the same value is both sent to
+    // the server and handed to the next screen, whatever the field holds when the reply arrives.
+    private void sendMsgCode(final String phone) {
         FormBody formBody = new FormBody.Builder()
                 .add("token", Chenganyanbao_App.getInstance().getToken())
-                .add("phone", et_new_pone.getText().toString())
+                .add("phone", phone)
                 .build();
         final Request request = new Request.Builder()
                 .url(HttpUrl.getSendMsgCodeUrl)
@@ -124,11 +140,11 @@
                                 String code = data.getString("code");
                                 toMsg("发送短信验证码成功");
                                 // The next screen receives pagename "ChangPhoneActivity", isPage 2
-                                // and the number, which is read again from the field.
+                                // and the validated number that the code was sent to.
                                 Intent tv = new Intent(ChangPhoneActivity.this, ShenFenYanZheng_zf_Aty.class);
                                 tv.putExtra("pagename", "ChangPhoneActivity");
                                 tv.putExtra("isPage", 2);
-                                tv.putExtra("phone", et_new_pone.getText().toString());
+                                tv.putExtra("phone", phone);
                                 startActivity(tv);
                                 finish();
                             } else if ("false".equals(json.getString("tokenIsValid"))) {
@@ -150,16 +166,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bt_sure:
-                String phone = et_new_pone.getText().toString();
-                // The blank check trims the text, but the length check does not; for example,
-                // "1380013" (7 characters) gets the 11-digit message, while any input of 11 or
-                // more characters goes on to the request.
-                if (TextUtils.isEmpty(phone.trim())) {
+                // Surrounding spaces are dropped once, so both checks and the request see the same
+                // text. Anything other than exactly 11 ASCII digits, such as "1380013" or
+                // "138001380001", gets the 11-digit message.
+                String phone = et_new_pone.getText().toString().trim();
+                if (TextUtils.isEmpty(phone)) {
                     toMsg("请输入手机号");
-                } else if (phone.length() < 11) {
+                } else if (!isElevenDigitPhone(phone)) {
                     toMsg("请输入长度为11位的手机号！");
                 } else {
-                    sendMsgCode();
+                    sendMsgCode(phone);
                 }
                 break;
 
